Turning the phone while working through the November 2010 Paper 2 throws the student back to the first question. The activity is recreated, the question index starts again at 1, and any solution the student had opened disappears. On a 62-question paper this is frustrating. Someone who rotates to landscape to see a diagram at question 40 has to page all the way back.

The paper should survive being recreated. It should reopen on the question that was showing, with its diagram and options, and the solution should still be shown if it had been revealed. Normal navigation should stay exactly as it is.

Today the activity's whole notion of where the student is lives in two places. One is the field qid. The other is the text in txtAnswer, which the answer button fills. onCreate always sets qid to 1 before reading currentQ from quesList and calling setQuestionView. Nothing carries qid over from a previous instance. When Android destroys and recreates the activity, for example on rotation, the new instance starts at index 1. qid is never written into the Bundle that onCreate receives, so that Bundle has nothing to bring back.

The solution text has the same problem from a different angle. The answer handler writes "\n\nPossible Solution\n\n" followed by currentQ.getANSWER() into txtAnswer. Nothing records that this happened. Even if qid were restored, the code could not tell whether the solution should be shown again. A plain TextView does not normally keep its text across recreation, so the solution is simply gone.

The activity needs a way to save its position and restore it. The platform already hands onCreate the savedInstanceState Bundle, and it offers onSaveInstanceState for writing into it. That is the natural place for this. It needs no new imports, since Bundle is already imported, and it covers configuration changes as well as the process being killed in the background and brought back.

I considered saving only qid and letting the solution be lost. I reject that, because the student explicitly asked for the solution and would see it vanish on rotation for no reason. So I track it with a boolean field, answerShown. It is true while txtAnswer holds the current question's solution and false otherwise. Both values go into the Bundle under two keys, STATE_QID and STATE_ANSWER_SHOWN. I give the keys a prefix tied to this paper so they stay distinct from any keys the platform or another screen might write. The Bundle lives only for the recreation of this one activity, so no stored format that saved data depends on is affected.

To keep answerShown honest, every place that changes txtAnswer must update it. The next and previous handlers both clear txtAnswer with setText("") before moving qid. Right after each clear I set answerShown to false. The answer handler sets it to true.

Rather than duplicate the solution-writing code between the answer button and the restore path, I move it into a small method, showAnswer. It reloads currentQ from quesList at qid, writes the same heading and answer text the button writes today, and sets answerShown. The button's onClick then just calls showAnswer, and onCreate calls it when restoring. The text the student sees is character for character what the button produces now. The existing comment about the heading and blank lines moves with the code to showAnswer, so it stays true.

In onCreate, the order matters. The existing comments note that currentQ must be set before setQuestionView, and that setQuestionView must run after every findViewById. So I restore qid immediately after the existing qid = 1 line and before currentQ = quesList.get(qid). That way currentQ, the diagram choice and the option labels all follow the restored index for free. The answer can only be rewritten once txtAnswer has been looked up, so the check on answerShown goes right after the setQuestionView call in onCreate, before the listeners are wired.

Validation of the restored value is the main edge case. The handlers keep qid between 1 and 62. At 62 the next button leaves for Maths_Paperlist, and at 1 the previous button does the same, so any qid saved from a live instance is in that range. A Bundle is still external input to onCreate, and a value outside it would either show entry 0, which the comment on qid says is never shown, or call quesList.get past the end. So I read the saved value into a local and accept it only if it lies between 1 and 62 inclusive. Otherwise qid stays at 1 and answerShown stays false, exactly as if there were no saved state. I only read the answer flag when the index is accepted, so a rejected index can never pair an answer with the wrong question.

I keep the literals 1 and 62 in the range check rather than introducing named constants. The handlers still spell these bounds as literals, and the comment right above the qid = 1 line already explains that 62 is the last index the next button reads. Matching that style keeps the three places easy to compare. Elsewhere in the program a paper-screen test pairs this activity with 62 and Maths_Paperlist. The end-of-paper behaviour is untouched, so that expectation keeps holding.

With no saved state nothing changes. A fresh launch passes a null Bundle, qid is 1, answerShown is false, txtAnswer stays empty, and the first screen is what it is today. Next, previous and answer behave as before apart from the bookkeeping on the flag. The expirecheck loop at the top of onCreate is left exactly as it is.

Here are two concrete cases. Suppose the student is on qid 20 with the solution open and rotates the device. Under the present code the new instance shows index 1. Index 1 is not in any diagram group, so setQuestionView falls through to setImageResource(0), and txtAnswer is empty. With the change, onSaveInstanceState writes 20 and true. onCreate accepts 20, and setQuestionView picks maths_nov_2010_p2_5 because 20 sits in the 18–21 group. showAnswer then writes the solution for index 20 below it. In the second case the student is on qid 47 without having pressed the answer button. They come back to 47 with no diagram, because 47 drops through to the final else, and with an empty answer area.

onSaveInstanceState must call super first, so the platform can still save the view hierarchy state it already manages, such as which option radio button is checked. After that it puts qid and answerShown into the outState Bundle. I also update the qid field comment, which currently says onCreate sets it to 1. That becomes "1 unless a saved position is restored". The file header gains a sentence saying the current question and any revealed solution survive recreation. Both comments would otherwise be stale.

A test should pin down the following. First, recreating the activity at some middle index with the answer revealed brings back the same index and the same solution text. Second, recreating it without the answer revealed leaves txtAnswer empty. Third, moving with next or previous after a reveal and then recreating does not bring the old solution back. Fourth, a Bundle carrying 0 or 63 starts the paper at index 1. Fifth, the existing behaviour of leaving for Maths_Paperlist at 62 and at 1 is unchanged.

@@ -5,7 +5,9 @@
  * one, refresh currentQ from the list and call setQuestionView, which picks the diagram for that
  * index and fills the question and three option labels. Stepping past either end (forward from
  * index 62, backward from index 1) opens Maths_Paperlist and finishes this activity. The answer
- * button writes the current question's solution below it.
+ * button writes the current question's solution below it. When the activity is recreated, for
+ * example after the screen is rotated, it reopens on the question that was showing and writes
+ * its solution again if that solution had been revealed.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -28,10 +30,20 @@
 public class Maths_Nov_2010_Paper2 extends Activity {
 	int score = 0;
 	/**
-	 * Index into quesList of the question on screen; onCreate sets it to 1 and the button handlers
-	 * keep it between 1 and 62, so entry 0 of the list is never shown.
+	 * Index into quesList of the question on screen; onCreate sets it to 1 (or to the saved index
+	 * when the activity is recreated) and the button handlers keep it between 1 and 62, so entry 0
+	 * of the list is never shown.
 	 */
 	int qid = 0;
+	/**
+	 * True while txtAnswer holds the solution of the question on screen. It is saved with qid, so
+	 * a revealed solution comes back together with its question after recreation.
+	 */
+	boolean answerShown = false;
+	
+	/** Keys under which qid and answerShown are kept in the saved instance state. */
+	static final String STATE_QID = "maths_nov_2010_p2_qid";
+	static final String STATE_ANSWER_SHOWN = "maths_nov_2010_p2_answer_shown";
 	int id = 0;
 	int rand = 0;
 	int count = 0;
@@ -81,6 +93,17 @@
 		// reads indices up to 62.
 		qid = 1;
 		
+		// When the activity is being recreated (for example after the screen is rotated), carry on
+		// from the question that was on screen instead of starting the paper again. A saved index
+		// outside the range the buttons allow is ignored and the paper starts at 1 as usual.
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, 1);
+			if (savedQid >= 1 && savedQid <= 62) {
+				qid = savedQid;
+				answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+			}
+		}
+		
 		setContentView(R.layout.activity_exams);
 		
 		DbHelper_Nov_2010_P2 db = new DbHelper_Nov_2010_P2(this);
@@ -107,6 +130,12 @@
 		// Called only after every view lookup above, because it writes to diagrams, studynum,
 		// txtQuestion and the answer labels.
 		setQuestionView();
+		
+		// txtAnswer starts out empty, so a solution that was showing before the activity was
+		// recreated has to be written again.
+		if (answerShown) {
+			showAnswer();
+		}
 
 		// Button Listeners
 
@@ -129,6 +158,7 @@
 					// Clearing the shown solution first keeps an earlier answer from appearing
 					// under the next question.
 					txtAnswer.setText("");
+					answerShown = false;
 					qid++;
 					currentQ = quesList.get(qid);
 					setQuestionView();
@@ -156,6 +186,7 @@
 				else 
 				{
 					txtAnswer.setText("");
+					answerShown = false;
 					qid--;
 					currentQ = quesList.get(qid);
 					setQuestionView();
@@ -171,10 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The solution text replaces any earlier text in txtAnswer and is preceded by
-				// blank lines and a heading.
-				currentQ = quesList.get(qid);
-				txtAnswer.setText("\n\nPossible Solution\n\n" + currentQ.getANSWER());
+				showAnswer();
 				
 			}
 		});
@@ -279,6 +307,28 @@
 	
 	
 	
+	/**
+	 * Writes the solution of the question at qid into txtAnswer and records that it is shown, so
+	 * it can be written again if the activity is recreated.
+	 */
+	public void showAnswer()
+	{
+		// The solution text replaces any earlier text in txtAnswer and is preceded by
+		// blank lines and a heading.
+		currentQ = quesList.get(qid);
+		txtAnswer.setText("\n\nPossible Solution\n\n" + currentQ.getANSWER());
+		answerShown = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate, so the recreated activity opens on the same question.
+		outState.putInt(STATE_QID, qid);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+	
 	public void expirecheck()
 	{
 	}
